In the follow-up list, the last row does not line up with the rest. It runs to both edges and sits tighter against the row above, while every other row is inset. A list with one entry shows only the odd version, and a row changes width when it becomes the last one. The inset is also a raw pixel count, so it almost vanishes on dense screens.

Give every row the same side and top spacing, 8 dp at any density, with 8 dp below every row but the last. Keep the present 65 dp of room under the last row.

The binding code picks one of two margin sets for llMainLayout by position. If position equals userStudentsResponses.size() - 1, it sets left, top and right to 0 and converts 65 dp to pixels for the bottom. Otherwise it calls setMargins(8, 8, 8, 8). The intent of the first branch is clearly the room below the end of the list, which the class comment also describes. The loss of the other three margins looks like a side effect of writing the call with zeros rather than something anyone wanted.

There is a second problem in the same few lines. setMargins takes pixels, and the two branches disagree about units: the 65 goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, while the 8 is passed as it stands. So the gap under the list scales with the screen and the inset around ordinary rows does not. The two faults belong together, because any fix for the last row has to decide what the normal margin is, and copying a raw 8 into the first branch would only spread the unit mistake.

Take a list of three on a screen with density 3.0. Today positions 0 and 1 get 8 pixels on every side, which is under 3 dp, and position 2 gets 0, 0, 0 and 195. If the row's parent is 1080 pixels wide, the first two rows are 1064 wide and the last is 1080. With the new lines, positions 0 and 1 get 24 on every side and position 2 gets 24, 24, 24 and 195, so all three rows are 1032 wide and share the same left and right edges.

At density 1.0 the ordinary rows do not change at all: 8 dp is 8 pixels. The last row goes from 0, 0, 0, 65 to 8, 8, 8, 65. That is a useful case, because it separates the alignment fault from the unit fault. A list with a single entry is the other telling one: position 0 equals size() - 1, so today its only row takes the zero-sided branch and the normal inset never appears. Afterwards it gets the normal inset plus the deep bottom.

I want the rule to read the way it behaves: one margin for all rows, and only the bottom depends on position. So the branch shrinks to choosing a bottom value, and a single setMargins call uses the shared margin for left, top and right. Keeping two complete setMargins calls and correcting the numbers in each would also work, but it leaves the same trap, where one call can drift from the other without anyone noticing.

Another route would be to take the gap out of the rows altogether and give the list view bottom padding. That is arguably neater, but it moves the job into the fragment or its layout, and I would have to check how the list is set up there. The adapter already owns this spacing, and the fault is fully inside it, so I stay here. FollowUpFragment constructs the adapter with Env.currentActivity, searchBoxFilterList and a click listener, and that constructor signature stays as it is.

The two sizes become named dp constants, and their pixel values are worked out once in the constructor through a small dpToPx helper. The constructor has the context assigned by then, so its resources are available. The 65 dp conversion currently happens on each bind of the last row, so moving it means the value is fixed for the adapter's lifetime. A density change normally recreates the activity, and the adapter with it, so I accept that. The helper truncates with an int cast exactly as the present expression does; at density 2.625 the bottom gap stays 170 pixels, and I do not want rounding to shift it.

I keep building fresh LinearLayout.LayoutParams on each bind. The comment beside setLayoutParams explains that this is what strips the extra bottom margin from a holder reused elsewhere, and that remains true. The class comment needs correcting, though. It says the margins match EnquiryAdapter, which stops being a safe claim once these change. That adapter probably has the same zero-sided last row, but it is a separate screen and I leave it alone.

One limit remains. Whether a row is last is decided when it is bound, so if the list shrinks or grows and only some rows are rebound, the former last row would keep its deep bottom. That is already so today and depends on how the fragment announces changes. Since it passes a filtered list, it probably refreshes everything after a search, but that still has to be checked.

A test should bind each position of a three-item list and a one-item list at density 1.0 and 3.0 and read the margins from the row's layout params. It should pin equal left, top and right margins for every position, a bottom equal to those for all but the last, and 65 or 195 pixels under the last. It is also worth binding one holder first as the last row and then as position 0, to confirm that the bottom returns to the normal margin.

@@ -1,9 +1,10 @@
 /*
  * Binds enquiry records into the same row layout as EnquiryAdapter, with the same fields, status
- * colors, click wiring and margins. Each row shows name, phone, course and an open or closed
- * badge. The arrow and the middle section share one listener supplied by the caller, which finds
- * the row's enquiry through a view tag. There is one row per list entry, and the last row is
- * spaced to leave room below the end of the list.
+ * colors and click wiring. Each row shows name, phone, course and an open or closed badge. The
+ * arrow and the middle section share one listener supplied by the caller, which finds the row's
+ * enquiry through a view tag. There is one row per list entry. All rows share the same side and
+ * top margins, set in dp, so their edges line up; only the bottom margin of the last row is
+ * deeper, to leave room below the end of the list.
  */
 package com.melderio.example.teacher.adapter.enquiry;
 
@@ -26,6 +27,15 @@
 
 public class FollowupAdapter extends RecyclerView.Adapter<FollowupAdapter.MyViewHolder> {
 
+    // Margin around every row, in dp.
+    private static final int ROW_MARGIN_DP = 8;
+    // Bottom margin of the last row, in dp, which replaces ROW_MARGIN_DP on that side only.
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 65;
+
+    // The margins above in pixels, as LayoutParams expects them.
+    private final int rowMarginPx;
+    private final int lastRowBottomMarginPx;
+
     private LayoutInflater inflater;
     private List<FollowupData.EnquiriesBean> userStudentsResponses;
     private Context context;
@@ -36,6 +46,9 @@
         this.userStudentsResponses = userStudentsResponses;
         this.context = context;
         this.onClickListener = onClickListener;
+        // The density is the same for every row, so the margins are converted once here.
+        rowMarginPx = dpToPx(ROW_MARGIN_DP);
+        lastRowBottomMarginPx = dpToPx(LAST_ROW_BOTTOM_MARGIN_DP);
     }
 
     @Override
@@ -73,15 +86,13 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the final row gets a bottom margin of 65 dp, turned into pixels by the display
-        // density: at density 3.0 that is 195 px. It also gets zero side margins. Every other row
-        // gets 8 pixels on all sides.
+        // Only the bottom margin depends on the position. Left, top and right are the same for
+        // every row, so the final row keeps the width and the inset of the rows above it.
+        int bottomMarginPx = rowMarginPx;
         if (position == userStudentsResponses.size() - 1) {
-            layoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics()));
-        } else {
-            layoutParams.setMargins(8, 8, 8, 8);
+            bottomMarginPx = lastRowBottomMarginPx;
         }
+        layoutParams.setMargins(rowMarginPx, rowMarginPx, rowMarginPx, bottomMarginPx);
         // Params are replaced on every bind, so a holder that last showed the final row loses its
         // extra bottom margin when reused elsewhere.
         holder.llMainLayout.setLayoutParams(layoutParams);
@@ -90,6 +101,13 @@
     @Override
     public int getItemCount() {
         return userStudentsResponses.size();
+    }
+
+    // Turns dp into whole pixels by the display density, dropping any fraction: at density 3.0,
+    // 8 dp is 24 px and 65 dp is 195 px.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
